The feedback list assumes every entry's creation time is a string of decimal epoch milliseconds. If a value has surrounding spaces, is only whitespace, is too large for a long, or is already a formatted date, the parse throws and binding that row fails, which can take the whole screen down. One bad entry should not break the list. A blank or whitespace-only time should show nothing. Any other text that cannot be read as milliseconds should be shown as it came. Well-formed values must keep their current yyyy-MM-dd HH:mm:ss display.

Today `onBindViewHolder` sets the title and then decides the time text. It starts from an empty string. If `ObjectUtils.isNotEmpty` says the value is present, it hands the value straight to `Long.parseLong` and formats the result with `TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")`. The comment at that spot already admits the weakness: a value that is not decimal digits throws `NumberFormatException` and the bind fails. Nothing catches that exception. An uncaught exception thrown inside a RecyclerView bind on the main thread ends the process, so a single odd entry takes the list down.

The emptiness check is narrower than it looks. `isNotEmpty` only rejects null and zero-length text, so a value of three spaces passes it and then reaches `parseLong`. Whitespace around a valid number fails the same way: " 86400000" is rejected by `parseLong` even though the digits are fine. A string of digits longer than a long can hold also throws. So does a value the server already sent as a readable date, such as "2021-03-04 10:00:00".

The fix belongs to this adapter's own job, which is turning an entry's createTime into display text. I pull that conversion into a private static helper, `formatCreateTime`, that takes the raw string and returns the text for the time view. The bind then becomes one `setText` call. The helper has no dependence on the view holder, so it can be tested alone, and the bind stays short.

Inside the helper, null and empty values still give "". The value is then trimmed, and if nothing is left it also gives "". That extends the existing promise that a row with no time shows a blank view, so a recycled row never keeps the previous element's text. The trimmed text goes to `Long.parseLong` inside a try. A successful parse is formatted exactly as today with the same pattern, now held in a constant, `CREATE_TIME_PATTERN`, so well-formed data looks identical.

I had to choose what to show when parsing fails. One option is to blank the view, as for a missing value. The other is to show the trimmed text unchanged. I chose the second. Text that is not milliseconds is most likely a date the server already formatted, and hiding it would throw away information the user could read. A blank is kept for the case where there really is nothing to show. Either choice removes the crash. Showing the raw text is simply the less lossy one.

I also considered tightening the check before parsing, for example with a digits-only test, instead of catching the exception. That would mean writing a second definition of "a valid number" next to `parseLong`, and the two would have to agree. It would also still leave overflow to handle, since a long run of digits passes a digits-only test but does not fit in a long. Catching `NumberFormatException` from the one call that decides covers malformed text and overflow together.

Some inputs parse but may surprise. `parseLong` accepts a leading sign, so "-1000" becomes a moment one second before the epoch and is formatted, not treated as invalid. I leave that alone because it is a number and formatting it is the current behaviour. A leading "+" is also accepted. Any value that fits in a long can be wrapped in a `Date` and formatted, so the formatting step adds no new way to fail.

Four examples with a UTC default zone show the difference. For "86400000", the current code gives 1970-01-02 00:00:00 and the new helper gives the same. For " 86400000" with a leading space, the current code throws inside the bind, while the new helper trims the value and shows 1970-01-02 00:00:00. For "2021-03-04 10:00:00", the current code throws and the new code shows that text unchanged. A value of "   " currently throws and now leaves the view blank.

The rest of the bind stays as it is. The title is still set from `getTitle()`. The click listener still posts `FeedbackItemClickEvent` with the bound index. The constructor keeps its signature, so `new FeedbackAdapter(this, mDatas)` in the feedback activity is unaffected. No new imports are needed, because `ObjectUtils`, `TimeUtils`, `SimpleDateFormat` and `Date` are already imported.

Some comments have to move or change. The guidance about the empty-string start and the one-day example moves into the helper, reworded to mention blank values and the new fallback. The file header currently says the time "becomes a date string during binding". It gains a clause saying that text which is not whole milliseconds is shown as it came. Left unchanged, the header would no longer describe what happens.

A test for the helper should pin down these cases: null and "" give ""; "   " gives ""; "86400000" and " 86400000 " give the same formatted date under a fixed default time zone; "abc", a formatted date string, and "99999999999999999999" are returned trimmed and unchanged; "-1000" is formatted as a time before the epoch. Because the formatting depends on the default zone, the test should set the zone explicitly.

@@ -2,7 +2,8 @@
  * Lists feedback entries in a RecyclerView, showing each title and a formatted creation time, and
  * posts the tapped index on the default EventBus. The adapter reads the caller's list directly for
  * both the count and each bind. The creation time arrives as a string of epoch milliseconds and
- * becomes a date string during binding.
+ * becomes a date string during binding; a blank value leaves the time empty, and text that is not
+ * a whole number of milliseconds is shown as it came rather than failing the bind.
  */
 package com.example.fangai.view.adapter;
 
@@ -33,6 +34,8 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MyViewHolder> {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater mInflater;
     private List<FeedbackListData> mDatas;
     private Context mContext;
@@ -56,18 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         myViewHolder.mTextViewFeedbackTitle.setText(mDatas.get(i).getTitle());
-        // Starting from the empty string means a null or empty createTime leaves the time view
-        // blank instead of showing the text of the element a recycled row last held.
-        String date = "";
-        if (ObjectUtils.isNotEmpty(mDatas.get(i).getCreateTime())) {
-            // The value must be decimal digits, or parseLong throws NumberFormatException and the
-            // bind fails; for example "86400000" is one day after the epoch and, with a UTC
-            // default zone, shows as 1970-01-02 00:00:00.
-            long time = Long.parseLong(mDatas.get(i).getCreateTime());
-            SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = simpleDateFormat.format(new Date(time));
-        }
-        myViewHolder.mTextViewFeedbackCreateTime.setText(date);
+        myViewHolder.mTextViewFeedbackCreateTime.setText(formatCreateTime(mDatas.get(i).getCreateTime()));
 
         // A fresh listener replaces the old one on each bind, so the posted index is the one this
         // row was last bound to.
@@ -77,6 +69,34 @@
                 EventBus.getDefault().post(new FeedbackItemClickEvent(i));
             }
         });
+    }
+
+    /**
+     * Turns the createTime of an entry into the text shown under its title. A well-formed value
+     * of epoch milliseconds becomes a date string; anything else never fails the bind.
+     */
+    private static String formatCreateTime(String createTime) {
+        // Returning the empty string means a null, empty or blank createTime leaves the time view
+        // blank instead of showing the text of the element a recycled row last held.
+        if (ObjectUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            // Surrounding spaces are ignored; for example "86400000" is one day after the epoch
+            // and, with a UTC default zone, shows as 1970-01-02 00:00:00.
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number of milliseconds, or one too large for a long, is
+            // shown as it came instead of failing the bind.
+            return trimmed;
+        }
+        SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat(CREATE_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(time));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
